The birthday-song tests cover only the happy path and the unknown-name path. Two refusal cases go unchecked. After an empty name is refused, nothing confirms that no screen opens or that the empty name never reaches the server. The song screen's rule that a play tap within the first second is ignored is only worked around, never tested. A regression in either guard would pass unnoticed. These refusals should be pinned down as assertions, without weakening any existing check.

The first test walks the whole flow for "Rahul". It types the name, taps create, waits for the edit screen to start the category screen, taps the birthday image, starts the song screen, waits for isSongReady, checks the saved file, then plays and shares. The second test taps create with an empty field and checks only the "Please enter name!" toast. It then idles the main looper and goes on to the unknown name "Qwertyx". For that name it waits for the not-found toast, waits for "QWERTYX" in StubServer.requestedNames, and asserts that no activity was started.

The empty-name branch is weaker than the unknown-name branch. A toast shows that the app noticed the problem. It does not show that the app stopped there. A regression that shows the toast and still sends the lookup, or still starts the category screen, would pass today. The unknown-name case already gets both guarantees checked: the request arrives and no screen starts. The empty case should get the matching checks, because it is the more basic refusal.

The play guard has the same gap. The first test carries a comment that the play button ignores taps within 1 s of the last one, and that the app's clock starts near 0 at that point. The test then calls idleFor for one second before tapping, so the guard is stepped around and never exercised. If the guard disappeared, or started treating the first tap after load as always allowed, no test would notice.

For the empty name I want two assertions. Right after the toast, shadowOf(editname).getNextStartedActivity() must be null. That check is synchronous: a refusal that started the category screen would have queued the intent during performClick. The server check is harder, because the lookup is asynchronous. Checking requestedNames for "" straight after the tap proves little, since a stray request might not have landed yet. I put that check at the end of the test instead, after the QWERTYX request has arrived. An empty-name request sent earlier would almost certainly have arrived by then. Checking for "" follows the server's habit of recording names upper-cased, since an empty string stays empty either way. I use contains rather than isEmpty because the stub's list may be shared between tests. An isEmpty check would then fail for reasons unrelated to this case.

The pop from getNextStartedActivity after the empty refusal does not disturb the final assertNull. That assertion concerns the unknown name, and an empty queue stays empty. The existing assertNull and its comment stay as they are.

For the play guard I want a separate test that reaches the song screen, waits for isSongReady, and taps play without idling. The existing comment says the clock is still near 0 at that point, so the tap falls within the one-second window and should be dropped. I could bolt this onto the first test, by tapping once before the idleFor and once after. I can't be sure whether an ignored tap resets the app's last-tap time, though. If it does, the following tap after exactly one second could become unreliable, and the existing play assertion would turn flaky. A fresh activity in its own test avoids that interaction completely.

Reaching the song screen takes a dozen lines of edit-screen and category-screen driving, so I move that walk into a private helper that takes the name and returns the built ActivitySongCreateSongwithName. The helper keeps every assertion the first test made along the way: the awaited start, the category class name, the "name" extra equal to the typed name, and the song screen class name. Nothing is loosened. It also keeps the comment about why the start is awaited. The first test then reads openSongScreen("Rahul") and continues unchanged from the saved-file checks on. The helper declares throws Exception like the tests, because await is called inside it.

In the new test I cannot assume that mediaPlayer exists before an accepted tap. The screen may create it lazily on the first real play. So the assertion is that mediaPlayer is either null or not playing, rather than calling isPlaying on something that might be null. I stop there. I don't follow up with idleFor and a second tap, since the first test already pins down that a tap after the window plays.

Take "Rahul" on the song screen. Today a tap straight after isSongReady is never made, so nothing is asserted about it. With the new test, that tap must leave playback off. With a working guard, mediaPlayer is null or stopped and the test passes. Without a guard, isPlaying turns true and the test fails. For an empty name under the current lines, only the toast text is compared. Under the new lines, the next started activity must also be null, and after the "QWERTYX" request has arrived, requestedNames must not contain "". The header comment grows to describe both refusals, and assertFalse joins the static imports.

@@ -2,12 +2,14 @@
  * Drives the birthday-song flow through Robolectric activities. A typed name is carried as the
  * "name" extra from the edit screen to the category screen and on to the song screen. The song
  * screen saves the named song from the stub server under external files, then plays and shares it.
- * A second test checks that an empty name is refused with a toast, and that an unknown name
- * reaches the server upper-cased with no screen started.
+ * A second test checks that an empty name is refused with a toast, starts no screen and never
+ * reaches the server, and that an unknown name reaches the server upper-cased with no screen
+ * started. A third test checks that a tap on play within the first second is dropped.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdaySong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +36,7 @@
 
     @Test
     public void aKnownNameGetsItsSongDownloadedPlayedAndShared() throws Exception {
-        ActivitySongEditname editname = Robolectric.buildActivity(ActivitySongEditname.class).setup().get();
-        editname.Edtname.setText("Rahul");
-        editname.Btncreate.performClick();
-        // The start is awaited rather than read at once, because it comes only after the name
-        // lookup answers.
-        await(() -> shadowOf(editname).peekNextStartedActivity() != null);
-        Intent toCategory = shadowOf(editname).getNextStartedActivity();
-        assertEquals(ActivitySongCategory.class.getName(), toCategory.getComponent().getClassName());
-        assertEquals("Rahul", toCategory.getStringExtra("name"));
-
-        ActivitySongCategory category = Robolectric.buildActivity(ActivitySongCategory.class, toCategory).setup().get();
-        category.Imghbd.performClick();
-        Intent toSong = shadowOf(category).getNextStartedActivity();
-        assertEquals(ActivitySongCreateSongwithName.class.getName(), toSong.getComponent().getClassName());
-
-        ActivitySongCreateSongwithName song = Robolectric.buildActivity(ActivitySongCreateSongwithName.class, toSong).setup().get();
+        ActivitySongCreateSongwithName song = openSongScreen("Rahul");
         // saved as <external files>/Birthday song with name/Birthday Song with <name>.mp3, from the media host
         File saved = new File(song.getExternalFilesDir(""), "Birthday song with name/Birthday Song with Rahul.mp3");
         // The saved file is compared only once isSongReady is set, so a half-written file cannot
@@ -75,6 +62,8 @@
         ActivitySongEditname editname = Robolectric.buildActivity(ActivitySongEditname.class).setup().get();
         editname.Btncreate.performClick();
         assertEquals("Please enter name!", ShadowToast.getTextOfLatestToast());
+        // A refused name must not open the category screen.
+        assertNull(shadowOf(editname).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
 
         editname.Edtname.setText("Qwertyx");
@@ -84,5 +73,35 @@
         await(() -> StubServer.requestedNames.contains("QWERTYX"));
         // Null means no screen was started for a name the server did not know.
         assertNull(shadowOf(editname).getNextStartedActivity());
+        // By the time the later name has arrived, the empty one would have too had it been sent.
+        assertFalse(StubServer.requestedNames.contains(""));
+    }
+
+    @Test
+    public void aTapOnPlayWithinTheFirstSecondIsIgnored() throws Exception {
+        ActivitySongCreateSongwithName song = openSongScreen("Rahul");
+        await(() -> song.isSongReady);
+        // No idling here: the app's clock is still near 0, so this tap falls within 1 s and is dropped.
+        song.playLayout.performClick();
+        assertTrue(song.mediaPlayer == null || !song.mediaPlayer.isPlaying());
+    }
+
+    private ActivitySongCreateSongwithName openSongScreen(String name) throws Exception {
+        ActivitySongEditname editname = Robolectric.buildActivity(ActivitySongEditname.class).setup().get();
+        editname.Edtname.setText(name);
+        editname.Btncreate.performClick();
+        // The start is awaited rather than read at once, because it comes only after the name
+        // lookup answers.
+        await(() -> shadowOf(editname).peekNextStartedActivity() != null);
+        Intent toCategory = shadowOf(editname).getNextStartedActivity();
+        assertEquals(ActivitySongCategory.class.getName(), toCategory.getComponent().getClassName());
+        assertEquals(name, toCategory.getStringExtra("name"));
+
+        ActivitySongCategory category = Robolectric.buildActivity(ActivitySongCategory.class, toCategory).setup().get();
+        category.Imghbd.performClick();
+        Intent toSong = shadowOf(category).getNextStartedActivity();
+        assertEquals(ActivitySongCreateSongwithName.class.getName(), toSong.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ActivitySongCreateSongwithName.class, toSong).setup().get();
     }
 }
